The interest screen loses the user's picks whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It asks the server for the labels again and rebuilds the tags from scratch. The selection then falls back to the server's "S" flags, or to nothing at all, and a spinner and network round trip appear for data the screen already had.

After recreation the screen should show the same labels with exactly the tags the user had selected, including an empty selection, without querying the server again. Submitting should send the same label ids as before the recreation.

Today `onCreate` always ends with `requestData()`. The reply is parsed into `myAttention` and handed straight to `initData`, and the raw JSON string is thrown away once Gson has read it. `initData` builds the `TagAdapter` over `data`, appends every `lableName`, and decides the initial selection. Only when the `FromIdentityAndIsMe` extra is non-empty does it collect the indices whose `isConcern` is "S" and pass them to `adapter.setSelectedList`. Every other launch starts with no tag selected. Nothing is ever written to `onSaveInstanceState`.

So when the activity is recreated, the new instance has no memory of what the user did. It shows the progress indicator, queries the labels again, and applies the launch-time rule. The tag views only come into existence after that reply, so any state the flow layout keeps for itself probably has nothing to attach to when it is restored.

Take a concrete case. The reply holds three labels flagged S, N, S, and the activity was launched with `FromIdentityAndIsMe`. The screen opens with {0, 2} selected. The user deselects 0 and selects 1, so the choice is {1, 2}. After a rotation the new instance re-queries and selects {0, 2} again, and pressing next would submit "id0|id2" although the user had chosen id1 and id2. Under the most common launch, with no extras (which is how the identity-claim screens start it), a user who picked {0} sees nothing selected after rotating, and `onClick` would only show the "请选择关注的领域" toast.

My plan is to treat the query reply itself as the state to keep. In `requestData` I hold on to the raw string in a new `concernJson` field before parsing it. In `onSaveInstanceState` I put that string and the current positions from `mFlowLayout.getSelectedList()` into the bundle. In `onCreate` I read them back. If a saved reply exists, I parse it with Gson exactly as `requestData` does and call `initData` directly. Otherwise `requestData()` runs as before.

Saving the reply rather than re-querying matters for correctness, not just for speed. The positions the user selected are indices into `queryConcerResults`, and `submitMyConcern` maps those indices back to `labelId` by position. If I re-queried and the server returned a different order or a different set, a restored index could point at another label. Restoring the same JSON guarantees that index 1 still means the same label. The reply is a list of label names, ids and flags, which should be small enough for an instance-state bundle.

I considered keeping the re-query and restoring only the selected label ids, matching them against the new reply. That still costs a round trip and a spinner on every rotation, and the code would have to match ids in two places. The JSON route gives an identical screen with less logic, and it also works after process death, since the bundle survives that as well.

`initData` needs a real change because its selection logic is tangled with the label loop. Both branches of its `if` repeat the same loop that appends `lableName` and calls `notifyDataChanged` once per label. Only the first branch also collects "S" indices. I fill `data` in one loop and notify once afterwards. That is sufficient because `setSelectedList` is called only after the list is complete, which is also true today. I move the choice of initial selection into a helper, `resolveInitialSelection`.

A restored selection takes precedence. Otherwise the `FromIdentityAndIsMe` rule applies and fills `postionData` as before. Otherwise the helper returns null and `setSelectedList` is not called at all, which keeps today's behaviour for a fresh launch with no extras. The int-array copy that `initData` did inline becomes a small `toIntArray` helper, and `onSaveInstanceState` reuses it.

One edge case is an empty selection. If the user deliberately deselected everything, a recreated screen launched with `FromIdentityAndIsMe` must not fall back to the server's "S" flags. So I distinguish "nothing saved" from "saved, but empty". `restoredSelection` is null only when the bundle had no array, and an empty array is passed to `setSelectedList` as an empty selection.

A second edge case is positions out of range. With the same JSON that should not happen, but I still drop any position outside `0..size-1`, so a malformed bundle cannot make the adapter select a tag that does not exist. After applying it once, I set `restoredSelection` back to null so nothing can re-apply a stale selection.

A third edge case is recreation before the first reply arrives. Then `concernJson` is still null and `adapter` has not been built. `onSaveInstanceState` saves nothing in that case, so the recreated instance queries again, exactly as today. I save the JSON and the positions only together, so a bundle never carries positions without the reply they refer to.

Several things stay as they are. The onSuccess branching in `submitMyConcern`, the "|" joining, the launch extras and their keys, the API calls and their listeners are unchanged. The tag click and select listeners are still registered at the end of `initData`, after the selection is applied. Comments that would become false need updating. The class header currently says a `FromIdentityAndIsMe` launch always has `initData` preselect the "S" labels. The doc on `postionData` needs to say it is filled only in the `FromIdentityAndIsMe` case and only when no selection was restored. The remark in `onCreate` that `data` exists "before the request" now also covers the restored path.

A test should pin down the following. With labels S, N, S and `FromIdentityAndIsMe`, a fresh start selects {0, 2}. After selecting {1, 2} and recreating, the screen shows {1, 2}, no second query is issued, and next submits "id1|id2". After clearing every tag and recreating, nothing is selected and next still shows the toast. With no extras, a selection of {0} survives recreation and submits "id0". A recreation before the reply arrives issues the query again and starts from the launch rule. A bundle holding position 5 for a three-label reply selects nothing extra and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of interest labels from the server, shows them as selectable tags and submits the
  * user's choice. requestData parses the reply into myAttention and only then calls initData, which
- * fills the tag list. When the activity is launched with FromIdentityAndIsMe, initData also
- * preselects the labels whose isConcern is "S". Pressing next requires at least one selected tag,
+ * fills the tag list. When the activity is recreated after the labels were loaded, the saved reply
+ * is parsed instead of querying again, and the tags the user had selected are selected again. On a
+ * fresh start launched with FromIdentityAndIsMe, initData preselects the labels whose isConcern is
+ * "S". Pressing next requires at least one selected tag,
  * and submitMyConcern joins the chosen labelIds with "|". After a successful submit it goes to the
  * main screen when either registration extra is set, or to the friend recommendations otherwise.
  */
@@ -53,9 +55,25 @@
     private String fromIdentityAndIsMe;
     /**
      * Holds the indices of labels already marked "S"; it is filled only in the FromIdentityAndIsMe
-     * case.
+     * case, and only when no selection was restored from saved state.
      */
     private List<Integer> postionData;
+    /**
+     * Keys for the state kept across recreation: the raw reply of the label query and the positions
+     * the user had selected when the activity was torn down.
+     */
+    private static final String STATE_CONCERN_JSON = "state_concern_json";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    /**
+     * Raw reply of the label query, kept so a recreated activity can rebuild the same tags, in the
+     * same order, without asking the server again.
+     */
+    private String concernJson;
+    /**
+     * Positions restored from saved state; null when nothing was saved, in which case the initial
+     * selection follows the launch extras. An empty array means the user had cleared every tag.
+     */
+    private int[] restoredSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +82,22 @@
         fromRegisterAndNoEmployee = getIntent().getStringExtra("fromRegisterAndNoEmployee");
         fromIdentityAndNotMe = getIntent().getStringExtra("FromIdentityAndNotMe");
         fromIdentityAndIsMe = getIntent().getStringExtra("FromIdentityAndIsMe");
-        // Created before the request, so initData can add to it when the reply arrives.
+        // Created before initData runs, whether the labels come from the request or from saved
+        // state, so initData can add to it.
         data = new ArrayList<String>();
         initView();
-        requestData();
+        if (savedInstanceState != null) {
+            concernJson = savedInstanceState.getString(STATE_CONCERN_JSON);
+            restoredSelection = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        }
+        if (!TextUtils.isEmpty(concernJson)) {
+            // The reply from before the recreation is still at hand, so the tags are rebuilt from it
+            // and the server is not asked again; restored positions therefore still match labelIds.
+            myAttention = new Gson().fromJson(concernJson, MyAttention.class);
+            initData();
+        } else {
+            requestData();
+        }
     }
 
     @Override
@@ -80,6 +110,20 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MyAttentionActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the labels have been loaded; a recreated activity then simply
+        // queries them again. The reply and the positions are always saved together.
+        if (TextUtils.isEmpty(concernJson) || adapter == null) {
+            return;
+        }
+        outState.putString(STATE_CONCERN_JSON, concernJson);
+        Set<Integer> selectedList = mFlowLayout.getSelectedList();
+        outState.putIntArray(STATE_SELECTED_POSITIONS,
+                toIntArray(new ArrayList<Integer>(selectedList)));
     }
 
     private void initView() {
@@ -98,7 +142,9 @@
                 Gson gson = new Gson();
                 // Parses the response into MyAttention before the tag list is built. If the
                 // request fails, the progress indicator is hidden and the error is shown as a toast.
-                myAttention = gson.fromJson(str.toString(), MyAttention.class);
+                // The raw reply is kept as well, so it can be saved if the activity is recreated.
+                concernJson = str.toString();
+                myAttention = gson.fromJson(concernJson, MyAttention.class);
                 initData();
             }
 
@@ -130,30 +176,15 @@
             }
         };
         mFlowLayout.setAdapter(adapter);
-        // Only a FromIdentityAndIsMe launch preselects existing interests; every other launch
-        // starts with nothing selected.
-        if (!TextUtils.isEmpty(fromIdentityAndIsMe)) {
-            postionData = new ArrayList<Integer>();
-            for (int i = 0; i < myAttention.queryConcerResults.size(); i++) {
-                data.add(myAttention.queryConcerResults.get(i).lableName);
-                if (myAttention.queryConcerResults.get(i).isConcern.equals("S")) {
-                    // The indices of all "S" labels are collected and selected together below.
-                    postionData.add(i);
-                }
-                adapter.notifyDataChanged();
-            }
-            // Copies the indices into an int array for setSelectedList, e.g. flags S, N, S give
-            // {0, 2}.
-            int[] selected = new int[postionData.size()];
-            for (int j = 0; j < selected.length; j++) {
-                selected[j] = postionData.get(j);
-            }
+        for (int i = 0; i < myAttention.queryConcerResults.size(); i++) {
+            data.add(myAttention.queryConcerResults.get(i).lableName);
+        }
+        adapter.notifyDataChanged();
+        // The selection is applied only once every label is in place; null leaves nothing
+        // selected.
+        int[] selected = resolveInitialSelection();
+        if (selected != null) {
             adapter.setSelectedList(selected);
-        }else {
-            for (int i = 0; i < myAttention.queryConcerResults.size(); i++) {
-                data.add(myAttention.queryConcerResults.get(i).lableName);
-                adapter.notifyDataChanged();
-            }
         }
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -167,6 +198,46 @@
                 setTitle("choose:" + selectPosSet.toString());
             }
         });
+    }
+
+    /**
+     * Works out which tags start selected. A selection restored from saved state wins, even when it
+     * is empty, so the user's own picks survive recreation; positions outside the label list are
+     * dropped. Otherwise only a FromIdentityAndIsMe launch preselects the labels marked "S" (flags
+     * S, N, S give {0, 2}), and every other launch returns null so nothing is selected.
+     */
+    private int[] resolveInitialSelection() {
+        int count = myAttention.queryConcerResults.size();
+        if (restoredSelection != null) {
+            List<Integer> valid = new ArrayList<Integer>();
+            for (int position : restoredSelection) {
+                if (position >= 0 && position < count) {
+                    valid.add(position);
+                }
+            }
+            // Applied once; a later rebuild follows the launch extras again.
+            restoredSelection = null;
+            return toIntArray(valid);
+        }
+        if (TextUtils.isEmpty(fromIdentityAndIsMe)) {
+            return null;
+        }
+        postionData = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (myAttention.queryConcerResults.get(i).isConcern.equals("S")) {
+                postionData.add(i);
+            }
+        }
+        return toIntArray(postionData);
+    }
+
+    // Copies positions into an int array in list order, as setSelectedList and the bundle expect.
+    private int[] toIntArray(List<Integer> positions) {
+        int[] result = new int[positions.size()];
+        for (int j = 0; j < result.length; j++) {
+            result[j] = positions.get(j);
+        }
+        return result;
     }
 
     @Override
